The Black Friday card reports an impression as soon as it is composed, even if it sits below the fold or is only scrolled past. Impression figures therefore count cards that nobody has looked at. An impression should be reported only after at least half of the card's width and half of its height have been on screen for one uninterrupted second while the screen is resumed. If the card is larger than the window, half of the window is enough. Each distinct card value should still be reported at most once while the card stays in composition. Click handling and the parameters of BlackFridayContent should stay as they are.

BlackFridayContent reports its impression from a LaunchedEffect keyed on card, and the body of that effect is a single call to onImpression. An effect like this runs once the composable has entered composition, which says nothing about where the card ends up on screen or whether it is on screen at all. The key prevents repeated reports on recomposition, but it does not prevent a report for a card that the user never sees.

This matters because the component is a content card for a home surface, which probably scrolls. In a plain scrolling column every child is composed immediately, including those far below the window. A lazy list can also compose an item ahead of time, before it is placed. In both cases the present effect reports an impression too early, and a quick fling past the card counts as much as a real look.

The missing input is the card's position, which is only known after layout. I therefore put onGloballyPositioned on the Column, after the caller's modifier and fillMaxWidth, and store a Boolean saying whether enough of it is on screen. The Column belongs to this function, so the measurement does not depend on how BlackFridayCard applies the modifier it receives. A card that is composed but never placed gets no position callback, so the Boolean keeps its initial value of false and nothing is reported.

For the measurement I use boundsInWindow, because it clips against scrolling parents and against the root of the composition. An empty result means that the card is not on screen. Otherwise I compare width and height separately with half of what could be shown. Checking both axes makes the rule work in a horizontal pager as well as in a vertical list.

What could be shown is the smaller of the card's size and the root's size. Take a root of 2000 by 900 pixels and a card 2000 pixels high. Half of the card is 1000 pixels, but no more than 900 can ever be on screen, so a rule based only on the card would never report it. With the smaller value the requirement becomes 450 pixels, which is reachable.

Take a more ordinary case, with a root of 1080 by 2000 pixels and a card of 1080 by 400. If the top of the card is at y = 1900, 100 pixels of its height are visible. The present effect reports the impression immediately, whereas the new check needs 200 pixels and stays false. After the user scrolls the card up to y = 1700, 300 pixels are visible, the check becomes true, and the impression follows one second later if the card stays there.

The one-second wait needs care, because the card can leave and return. A plain delay followed by one look at the Boolean would accept a card that was gone for most of that second. Instead, I wait with snapshotFlow until the card is on screen, and then wait for it to leave under withTimeoutOrNull. If the card leaves after 300 milliseconds, the loop starts again and the next appearance needs a full second. If the timeout passes first, the card has been seen. I could express the same thing with mapLatest or debounce, but those operators still require an opt-in in the coroutines library, and this loop uses only stable calls.

Time in the background should not count either. I considered reading the lifecycle state in composition and using it as an effect key, but recomposition can be held back once the host is stopped, so the effect might not be cancelled in time. Running the wait inside repeatOnLifecycle with Lifecycle.State.RESUMED cancels it directly when the screen is paused and starts it afresh on the next resume. The file already imports Lifecycle and other lifecycle-compose functions, so this fits the libraries in use.

Because repeatOnLifecycle runs its block again on every resume, the block needs a flag to avoid reporting the same card again. A local variable inside the effect is enough. It lives as long as the effect does, and a new card value restarts the effect with a fresh flag. That keeps the present rule of one report per distinct card value while the content stays composed. If the content leaves composition and comes back, the card can be reported again, exactly as the present effect allows, and I leave that alone.

Delaying the report has one side effect in the code. The present effect calls onImpression right after composition, so it hardly matters which instance of the lambda it captured. A second later the caller may have passed a different one, so I read it through rememberUpdatedState. The signature of BlackFridayContent does not change, but callers will notice that onImpression arrives at least a second later, or not at all for a card that is never properly seen. The header comment and a short KDoc on the function should say so.

There are limits that I accept. The check knows about layout bounds, not about what is drawn on top, so a dialog or a bottom sheet covering the card does not stop the count unless it also takes the screen out of the resumed state. If the composition were hosted in a view that itself scrolls, the root could extend beyond the visible area, and that would need a different measurement. It is worth checking how the home screen hosts this component.

Tests should place BlackFridayContent in a scrolling column under a controlled clock. A card below the fold must report nothing however long the clock runs, and after being scrolled into view it must report exactly once after 1000 milliseconds. Leaving the window before the second is up and then returning must require a full second again. A pause halfway through must have the same effect, and a pause and resume after the report must not produce a second one. A card taller than the window should have its own case.

@@ -3,8 +3,8 @@
  * back to it. The component collects the view model's state with lifecycle awareness, asks it to
  * refresh content cards on each resume, and shows a short toast whenever a ShowToast side effect
  * arrives. Only a SUCCESS status with a non-null card draws anything. BlackFridayContent then
- * reports impressions and forwards clicks, together with the current URI handler and clipboard, to
- * the view model.
+ * forwards clicks, together with the current URI handler and clipboard, to the view model, and
+ * reports an impression once the card has been on screen long enough to count as seen.
  */
 package com.zenrito.marketplace.home.contentcards.blackfriday.presentation
 
@@ -15,8 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -24,13 +33,23 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.zenrito.marketplace.home.contentcards.blackfriday.presentation.component.BlackFridayCard
 import com.zenrito.marketplace.home.contentcards.domain.model.BrazeCard
 import com.zenrito.marketplace.home.data.common.Status
 import com.zenrito.marketplace.resources.R
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Share of the card, along each axis, that has to be on screen for the card to count as seen.
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+// How long the card has to stay on screen, without a break, before its impression is reported.
+private const val IMPRESSION_DWELL_MILLIS = 1_000L
 
 @Composable
 internal fun BrazeBlackFridayComponent(
@@ -86,6 +105,10 @@
     }
 }
 
+/**
+ * Draws [card] and calls [onImpression] once it has really been seen, not when it is composed. A
+ * card that stays off screen, or is only scrolled past, reports no impression.
+ */
 @Composable
 fun BlackFridayContent(
     modifier: Modifier,
@@ -93,13 +116,27 @@
     onCopyLink: (card: BrazeCard.BrazeBlackFridayCard) -> Unit,
     onImpression: (card: BrazeCard.BrazeBlackFridayCard) -> Unit,
 ) {
+    // Updated from layout; stays false for a card that is composed but never placed.
+    var isOnScreen by remember { mutableStateOf(false) }
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // Keyed on the card, so an impression is reported once per distinct card value and not on
-    // every recomposition.
-    LaunchedEffect(card) {
-        onImpression(card)
+    // every recomposition. The flag keeps later resumes from reporting the same card again.
+    LaunchedEffect(card, lifecycleOwner) {
+        var isReported = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (!isReported) {
+                awaitImpressionDwell { isOnScreen }
+                isReported = true
+                currentOnImpression(card)
+            }
+        }
     }
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { isOnScreen = it.isSufficientlyOnScreen() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BlackFridayCard(
@@ -111,3 +148,24 @@
         )
     }
 }
+
+// Suspends until isOnScreen has held for the whole dwell time. Leaving early restarts the count.
+private suspend fun awaitImpressionDwell(isOnScreen: () -> Boolean) {
+    do {
+        snapshotFlow(isOnScreen).first { it }
+        val leftEarly = withTimeoutOrNull(IMPRESSION_DWELL_MILLIS) {
+            snapshotFlow(isOnScreen).first { !it }
+            true
+        } ?: false
+    } while (leftEarly)
+}
+
+// The required size is capped by the root, so a card larger than the window can still qualify.
+private fun LayoutCoordinates.isSufficientlyOnScreen(): Boolean {
+    val visible = boundsInWindow()
+    if (visible.isEmpty) return false
+    val root = findRootCoordinates().size
+    val requiredWidth = minOf(size.width, root.width) * IMPRESSION_VISIBLE_FRACTION
+    val requiredHeight = minOf(size.height, root.height) * IMPRESSION_VISIBLE_FRACTION
+    return visible.width >= requiredWidth && visible.height >= requiredHeight
+}
